Each reward is counted in the player file: the total and the time of the latest one are written under the reward section. Nothing ever reads them back, and there is no way to clear them. So a reward command, placeholder or admin tool cannot show a player how many keys they have had, when they last got one, or how long ago that was. It also cannot wipe a player's reward history without editing the file by hand. The storage should read these reward values back, give the time since the last reward in seconds, and be able to reset them.

The class keeps one YAML file per player UUID and reads it fresh from disk on every call. The getters, getRemaining and getTotalPlaytime, load the config and return getLong on a key. Because a missing key gives 0, an absent file behaves like a fresh player. The writers load, set keys and save. addReward follows that pattern: it reads reward.total_rewards with getInt, stores the value plus one, and stamps reward.last_reward with System.currentTimeMillis().

The gap is plain. The class writes reward data and never reads it. For the timer section there is a getter for each thing it writes. The reward section has no getter at all, so anything that wants to show reward history has to go around the storage layer and parse the file itself. That defeats the point of having the layer.

I want three things. First, read access to the two stored reward values. Second, a derived "seconds since last reward" value. Third, a reset that clears the reward section for one player. They all belong to the same reward bookkeeping, so they belong together.

For the readers I mirror the existing getters. getTotalRewards loads the config and returns getInt on reward.total_rewards. I use int because addReward writes it as an int; using long here would make the two sides disagree about the type for no reason. getLastReward returns getLong on reward.last_reward, so a player who never got a reward reads 0, like every other missing key in this class. Those two stay consistent with the header's promise that missing values read as 0.

The derived value is where I have to be careful about units. The existing comment in addReward already points out that last_reward is in epoch milliseconds, unlike the second-based timer keys. A caller comparing it against remaining_seconds or total_playtime_seconds could easily mix the units. So the class itself should convert: take the stored millis, subtract from the current time, and divide by 1000. When no reward has ever been recorded, 0 would be misleading. It would read as "rewarded just now", which is the opposite of the truth. So in that case the method returns -1. That is the one exception to the "reads as 0" rule, and I update the header comment to say so instead of leaving it false.

If the server clock has moved backwards since the stamp was written, the difference could be negative. A negative elapsed time of, say, -3 would then be hard to tell apart from the -1 sentinel in spirit. So I clamp the elapsed value at 0 with Math.max. The sentinel check uses last <= 0, so a zero or nonsense stamp also counts as "never".

For the reset I follow the shape of addReward: getFile, getConfig, set keys, save inside the same try/catch with printStackTrace. The file's error handling stays uniform that way. I set reward.total_rewards to 0 instead of removing it, so the file still shows a counter. I set reward.last_reward to null, which removes the key in Bukkit's configuration API, so afterwards getLastReward reads 0 and the seconds-since value reads -1, exactly as for a player who was never rewarded. The timer and player sections are untouched, so a reset does not disturb the countdown or playtime.

An alternative would be to return a small record holding both reward values in one read. That would be a new type for two numbers and would not match the one-key-per-method style the class already uses. Another option is to cache the loaded config so the three reads do not hit the disk three times. But the header states that nothing is cached on purpose, and changing that is a separate decision. I keep the per-call load.

The new methods are not marked @Override. The Storage interface defines what the plugin talks to, and adding to it is a separate step. The plugin creates the storage with new FileStorage() and probably holds it as a Storage. Until the interface gains these methods, callers would probably need to go through the concrete type. Nothing existing changes. The current methods keep their signatures, keys, types and save behaviour, so the construction of FileStorage and every existing call behave as today.

Two examples. Take a file containing reward.total_rewards: 3 and reward.last_reward: 1700000000000, read when the clock says 1700000090500. Today nothing in this class returns any of that. With the new methods, getTotalRewards gives 3, getLastReward gives 1700000000000, and getSecondsSinceLastReward gives (1700000090500 - 1700000000000) / 1000 = 90, since the integer division drops the 500 ms. For a player with no file, the results are 0, 0 and -1. After resetRewards on the first player, the file holds total_rewards: 0 with no last_reward key, and the three methods again give 0, 0 and -1.

A test should cover several cases. A fresh UUID reads 0, 0 and -1. One addReward makes the count 1 and gives a small non-negative elapsed value. Two addReward calls give 2. resetRewards brings everything back to the fresh values while leaving timer.remaining_seconds and timer.total_playtime_seconds unchanged. A stamp in the future yields 0 rather than a negative number. It should also check that resetRewards on a player with no file creates a file with total_rewards set to 0 and does not throw. That matches what the other writers do for a first write.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player state in one YAML file per UUID under the plugin's players folder. Every read
  * loads the file from disk again. Every write loads it, changes its keys and saves it back, so
- * nothing is cached between calls. Missing files or keys read as 0, and init must run before any
- * other method so that the folder is set.
+ * nothing is cached between calls. Missing files or keys read as 0, except the time since the last
+ * reward, which reads as -1 when no reward was ever recorded. The reward count and last reward time
+ * written by addReward can be read back and reset per player. init must run before any other
+ * method so that the folder is set.
  */
 package fun.brarovan.lilykeyall.storage;
 
@@ -78,6 +80,24 @@
 
     }
 
+    public int getTotalRewards(Player player) {
+
+        YamlConfiguration cfg = getConfig(player);
+
+        // addReward stores the count as an int, so it is read back as one; absent reads as 0.
+        return cfg.getInt("reward.total_rewards");
+
+    }
+
+    public long getLastReward(Player player) {
+
+        YamlConfiguration cfg = getConfig(player);
+
+        // Epoch milliseconds of the latest reward, or 0 when the player was never rewarded.
+        return cfg.getLong("reward.last_reward");
+
+    }
+
     @Override
     public void addPlaytime(Player player, long seconds) {
 
@@ -106,7 +126,8 @@
         int rewards = cfg.getInt("reward.total_rewards");
 
         cfg.set("reward.total_rewards", rewards + 1);
-        // This stores epoch milliseconds, unlike the second-based timer keys.
+        // This stores epoch milliseconds, unlike the second-based timer keys. Use
+        // getSecondsSinceLastReward to compare it against the timer values.
         cfg.set("reward.last_reward", System.currentTimeMillis());
 
         try {
@@ -117,4 +138,35 @@
 
     }
 
+    public long getSecondsSinceLastReward(Player player) {
+
+        long last = getLastReward(player);
+
+        // A player without a recorded reward gets -1, so it cannot be mistaken for "just now".
+        if (last <= 0) {
+            return -1;
+        }
+
+        // The stamp is in milliseconds; a clock that moved backwards is clamped to 0.
+        return Math.max(0, (System.currentTimeMillis() - last) / 1000);
+
+    }
+
+    public void resetRewards(Player player) {
+
+        File file = getFile(player);
+        YamlConfiguration cfg = getConfig(player);
+
+        // Only the reward section is cleared; the timer and player keys are kept as they are.
+        cfg.set("reward.total_rewards", 0);
+        cfg.set("reward.last_reward", null);
+
+        try {
+            cfg.save(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
